When a serial device row misbehaves, there is no compact way to see what the row actually holds. Speed, parity, data bits, stop bits and flow control are raw strings that start empty and can also be set to null. Callers look them up with indexOf in fixed lists, so an empty, null or space-padded value silently misses. Printing fields one by one shows an empty value as nothing and null as "null", and trailing spaces are invisible. I want a readable summary of the line settings and of the whole record that makes empty, null and padded values obvious in logs.

The class is a plain Serializable holder for one menu row. It has a status id that starts at 4 and a set of identity strings. It also has five line settings, mComSpeed, mParity, mDataBit, mStopBit and mFlowControl, all initialised to empty strings. The accessors store and return values and check nothing. The header comment says this openly: a speed stays text until some caller parses it.

The callers lean on that text in fragile ways. The device activity passes getComSpeed() and getParity() to indexOf on lists of known values, and the info activity does the same with getDataBit() and getStopBit() for spinner selections. The vid/pid string gets split on " & ". If one of these strings is empty, null or carries a stray space, indexOf returns -1. The later list get or spinner selection then fails or falls back, and nobody can tell which field caused it.

Nothing in the class helps diagnose this. Anyone who wants to log the row has to call every getter and concatenate the results by hand. Done that way, an unset setting prints as nothing, null prints as the word null, and "9600 " looks the same as "9600". That is the gap I want to close. The fix belongs here because this class is the one place that knows every field.

I plan two read-only description methods. The first, describeLineSettings, sits next to the line-setting accessors. It renders the five settings as "speed=..., parity=..., dataBit=..., stopBit=..., flowControl=...". The second, describeDevice, goes at the end of the class. It renders the status id, the identity fields and the USB port id, then appends the line-settings text, so a caller can log either the narrow view or the full record. Both go through one private static helper, describeValue. It returns a NULL_LABEL constant for null and an EMPTY_LABEL constant for an empty string, and otherwise wraps the value in single quotes so leading and trailing spaces are visible.

I prefer this to overriding toString. Code may already rely on default object identity when the row is printed or passed to the adapter, and an explicit, well-named call makes it clear the output is meant for logs. I also avoid validating or converting the values, for example parsing the speed into a number. The header and the field comment state that nothing here validates or converts, and the callers own that mapping through their resource arrays. The new methods only read fields and change no state.

Serialization is unaffected. Adding static constants and methods changes neither the instance fields nor serialVersionUID, so saved or parcelled instances still deserialize. The script can be long, so describeDevice reports only its length, or the null label, rather than dumping it into a log line. The status id is printed as a number with no interpretation, because the meanings of the ids are defined elsewhere. I also extend the header comment so it no longer implies the class holds only accessors.

Two examples show the difference. For a freshly constructed instance, the only option today is to call getComSpeed() and friends, which give five empty strings that print as blanks. With the new method, describeLineSettings() returns "speed=<empty>, parity=<empty>, dataBit=<empty>, stopBit=<empty>, flowControl=<empty>". After setComSpeed("9600 ") and setParity(null), the same call returns "speed='9600 ', parity=<null>, dataBit=<empty>, ..." That shows the trailing space that would make indexOf miss, and it tells the null apart from the never-set fields.

A test should pin the exact output for a default instance, the quoting of a padded value, and null versus empty. It should check that describeDevice starts with "status=4" and reports a script of "abc" as "3 chars". It should also confirm that calling the describe methods leaves every getter returning what it returned before.

@@ -3,7 +3,8 @@
  * strings (device id, vendor, product, vid/pid, interface number, USB port id), a script, and the
  * line settings speed, parity, data bits, stop bits and flow control. Every setting is a string
  * that starts empty, so a value such as a speed stays text until some caller parses it. The
- * accessors only store and return fields.
+ * accessors only store and return fields; the describe methods only read them to build
+ * diagnostic text for logs and change no state.
  */
 package com.epson.tmutility.common.uicontroler.style;
 
@@ -11,6 +12,10 @@
 
 public class MenuItemSerialCommunicationDevice implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Shown in diagnostic text in place of a setting that holds an empty string. */
+    private static final String EMPTY_LABEL = "<empty>";
+    /** Shown in diagnostic text in place of a setting that was set to null. */
+    private static final String NULL_LABEL = "<null>";
     /**
      * Starts at 4, like the other status ids in this package, and setStatusId does no range check.
      */
@@ -131,6 +136,20 @@
         mFlowControl = flowControl;
     }
 
+    /**
+     * Describes the line settings for logs. Values are quoted so stray spaces stay visible,
+     * and empty or null settings are shown by label.
+     */
+    public String describeLineSettings() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("speed=").append(describeValue(mComSpeed));
+        sb.append(", parity=").append(describeValue(mParity));
+        sb.append(", dataBit=").append(describeValue(mDataBit));
+        sb.append(", stopBit=").append(describeValue(mStopBit));
+        sb.append(", flowControl=").append(describeValue(mFlowControl));
+        return sb.toString();
+    }
+
     public String getUsbPortId() {
         return mUsbPortId;
     }
@@ -138,4 +157,31 @@
     public void setUsbPortId( String usbPortId ) {
         mUsbPortId = usbPortId;
     }
+
+    /**
+     * Describes the whole record for logs. The script is reported by length only.
+     */
+    public String describeDevice() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(mStatusId);
+        sb.append(", deviceID=").append(describeValue(mDeviceID));
+        sb.append(", vendor=").append(describeValue(mVendorName));
+        sb.append(", product=").append(describeValue(mProductName));
+        sb.append(", vidPid=").append(describeValue(mVidPid));
+        sb.append(", interfaceNum=").append(describeValue(mInterfaceNum));
+        sb.append(", usbPortId=").append(describeValue(mUsbPortId));
+        sb.append(", script=").append(null == mScript ? NULL_LABEL : mScript.length() + " chars");
+        sb.append(", ").append(describeLineSettings());
+        return sb.toString();
+    }
+
+    private static String describeValue( String value ) {
+        if ( null == value ) {
+            return NULL_LABEL;
+        }
+        if ( value.isEmpty() ) {
+            return EMPTY_LABEL;
+        }
+        return "'" + value + "'";
+    }
 }
